The bank-account record goes out with whatever strings it was given. An account number with a space in it, or an IFSC code with the letter O where the zero belongs, looks the same to a caller as a correct one, and only the server or the bank can object.

Let a caller ask the record, before sending, whether the account number and the IFSC code have the shape such values must have, and which of the two are wrong, identified by their JSON keys. The check must be optional: the values and the JSON sent stay exactly as they are today.

The record holds the account number and the IFSC code as plain Strings. Its setters assign what they receive, and Gson writes each field under the key in its annotation. Nothing in that path looks at the content, so a value that cannot possibly be an account number travels exactly like a good one.

That matters more for these two than for the other details. A bank name or a branch name is free text, and a person reading it can usually make sense of a small slip. An account number and an IFSC code are identifiers, where one wrong character either names nothing or names something else. They are also the two that have a recognisable shape, so they are the two the record can say something useful about.

The shapes I rely on are the general Indian banking ones. An IFSC code is eleven characters: four letters for the bank, then a zero, then six letters or digits for the branch. Account numbers commonly run from 9 to 18 digits. Neither rule comes from the present code, so I write both down next to the patterns, where a maintainer who learns of an exception can find them and adjust.

Take an IFSC code of ABCDO123456, with a letter O in fifth place. Today getIfscCode hands it back, Gson writes it under ifscCode, and no caller can learn from the record that anything is odd. With the check in place hasWellFormedIfscCode returns false, because the fifth character has to be a zero, and getMalformedFields returns a list holding just ifscCode, provided the account number is fine. The corrected ABCD0123456 passes.

For the account number, take 1234 5678 9012, typed in groups. Today it is stored and sent with its spaces. Under the new lines it fails, since only digits are allowed, while 123456789012 passes with its twelve digits. I judge the value as it would be sent and do not strip the spaces first. Saying that the number is fine while the body still carries the spaces would be a wrong answer.

The obvious alternative is to enforce the shapes in the setters or the constructor, by throwing or by cleaning the value up. I decide against both. AddBankDetail already builds the wrapper from such a record, and PaymentApi sends that wrapper as the body of addBankAccount. An exception on that path would be new behaviour for a caller that expects none, and quietly rewriting a value would change what the server receives. A question the caller may ask leaves that flow alone.

Putting the rules in the screen that collects the details is the other option. I prefer the record, because the two fields are already declared here and any other caller that fills one would need the same rules. The screen still decides what to do with the answer, whether that is marking an input or refusing to go on.

A caller needs to know which detail is wrong, so a single yes or no is too little. I return the JSON keys in a list, account number first and IFSC code second, so the order is predictable. An empty list means both have the right shape. The two boolean methods remain useful on their own, for instance to check one input as soon as it is filled in.

Reporting keys raises the risk that the reported name and the serialized name drift apart. I therefore give the two keys constants and use the same constants in the SerializedName annotations. They are compile-time String constants, so an annotation accepts them, and their values are the literals that stand there now. The body keeps the keys accountNumber and ifscCode. The constants are public so that a caller can compare against them without repeating the text.

New fields in a class that Gson serializes deserve a second look. The constants and the patterns are all static, and Gson leaves static fields out by default, also when it is built to skip unexposed fields. Only a Gson configured with its own list of excluded modifiers could behave differently, and I still have to check that the program does not build one. The opening comment says every field carries both annotations, which stops being true with static fields around, so I narrow it to instance fields.

Null has to be a normal answer. A field can be null simply because a setter was handed null, and passing null to a matcher throws. The shared helper tests for null first and returns false, so a record with neither value reports both keys. An empty string gets the same result by way of the patterns, because each demands a minimum number of characters.

Two details of the matching are deliberate. I use matches, which requires the whole value to fit, because find would accept a good code buried in a longer text. I also spell out the digit range instead of using the shorthand class, which on some platforms takes in digits of other scripts. For the IFSC code I accept either letter case: lower case is a common way to type it, the record sends it unchanged, and whether the server minds is not something I can settle here.

The check promises only shape. An IFSC code that fits may belong to no branch, and a number of the right length may belong to another person, so the comments say well-formed and avoid valid. Leading zeros count as digits: 000123456 passes with nine characters, whereas 000123, the value in the comment on accountNumber, is too short at six. That comment only explains why zeros survive, so it stays correct as it stands.

Tests should pin the length limits, with 8 and 19 digits failing and 9 and 18 passing. For the IFSC code they should cover a letter in fifth place, ten and twelve characters, lower case and a trailing space. They should assert the order of the list when both details are wrong, and both keys for null values. One last test should serialize a record with default Gson and confirm that it has the same eight keys as before, malformed values included and untouched.

@@ -3,13 +3,19 @@
  * record, which Gson writes under the key MOBILE_APPLICATION, giving JSON shaped like
  * {"MOBILE_APPLICATION":{"userId":...,"accountName":...,"ifscCode":...,"tokenNumber":...}}. A
  * caller builds the nested record first, passes it to the wrapper's constructor, then serializes
- * the wrapper. Every field is a String carrying both @Expose and @SerializedName, so a Gson built
- * to exclude unexposed fields still writes all of them under exactly these keys.
+ * the wrapper. Every instance field carries both @Expose and @SerializedName, and those of the
+ * record are all Strings, so a Gson built to exclude unexposed fields still writes all of them
+ * under exactly these keys. The record can also tell which details are out of shape; that check
+ * runs only when a caller asks for it, and serializing never depends on it.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class getupdatebank_dto {
 
@@ -48,6 +54,27 @@
      */
     public static class MOBILEAPPLICATION {
 
+        /**
+         * JSON keys of the two details that have a fixed shape. getMalformedFields reports these
+         * same keys, so the name a caller is given is always the name Gson writes. Gson leaves
+         * static fields out by default, so the constants themselves never reach the body.
+         */
+        public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+        public static final String KEY_IFSC_CODE = "ifscCode";
+
+        /**
+         * Indian bank account numbers commonly run from 9 to 18 digits, leading zeros included.
+         * The range is spelled out because \d can take in digits of other scripts on some
+         * platforms.
+         */
+        private static final Pattern ACCOUNT_NUMBER_SHAPE = Pattern.compile("[0-9]{9,18}");
+
+        /**
+         * An IFSC code has eleven characters: four letters for the bank, a zero, and six letters
+         * or digits for the branch. Either letter case is accepted, as the code is sent as typed.
+         */
+        private static final Pattern IFSC_CODE_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
         @Expose
         @SerializedName("userId")
         private String userId;
@@ -65,7 +92,7 @@
          * "000123", and its leading zeros survive where a JSON number would drop them.
          */
         @Expose
-        @SerializedName("accountNumber")
+        @SerializedName(KEY_ACCOUNT_NUMBER)
         private String accountNumber;
 
         @Expose
@@ -77,7 +104,7 @@
         private String bankBranchName;
 
         @Expose
-        @SerializedName("ifscCode")
+        @SerializedName(KEY_IFSC_CODE)
         private String ifscCode;
 
         @Expose
@@ -174,6 +201,51 @@
         public void setUserId(String userId) { this.userId = userId; }
 
         /**
+         * Tells whether the account number is 9 to 18 digits and nothing else. The value is judged
+         * as it would be sent, so a space or dash between groups of digits makes it fail. A true
+         * result says nothing about whether the account exists.
+         *
+         * @return false if the account number is null or has any other shape
+         */
+        public boolean hasWellFormedAccountNumber() {
+            return hasShape(accountNumber, ACCOUNT_NUMBER_SHAPE);
+        }
+
+        /**
+         * Tells whether the IFSC code is four letters, a zero, and six letters or digits, as in
+         * ABCD0123456. A letter O typed in place of the zero makes it fail. A true result says
+         * nothing about whether the branch exists.
+         *
+         * @return false if the IFSC code is null or has any other shape
+         */
+        public boolean hasWellFormedIfscCode() {
+            return hasShape(ifscCode, IFSC_CODE_SHAPE);
+        }
+
+        /**
+         * Lists the details that are out of shape, so a caller can point at them before sending.
+         * The other details are free text or have no shape known here, and are never listed.
+         *
+         * @return KEY_ACCOUNT_NUMBER and KEY_IFSC_CODE, in that order, each only if its value is
+         *         malformed; an empty list if both are well-formed
+         */
+        public List<String> getMalformedFields() {
+            List<String> malformedFields = new ArrayList<>();
+            if (!hasWellFormedAccountNumber()) {
+                malformedFields.add(KEY_ACCOUNT_NUMBER);
+            }
+            if (!hasWellFormedIfscCode()) {
+                malformedFields.add(KEY_IFSC_CODE);
+            }
+            return malformedFields;
+        }
+
+        private static boolean hasShape(String value, Pattern shape) {
+            // matches() tests the whole value; find() would accept a good code inside longer text.
+            return value != null && shape.matcher(value).matches();
+        }
+
+        /**
          * These lowercase-named getters read the same fields as the camel-case getters above. Gson
          * ignores both kinds because it reads fields directly, so they matter only to Java
          * callers.
